The group tests prove that messages reach the members, but never that they stay away from people outside the group. Dan is stored as a contact in every test, yet nothing checks that he gets nothing before he is added and everything after. Bob's group message to Carl is left for the upload check to drain by accident. Adding users and exiting are checked only from the polls, not from the server's member list, and deleting a group is checked only on the server. The group tests should cover each of these paths, with exact checks.

The tests drive the app against the real chat server and check both sides: this phone's screens and database, and the other users through Phone.poll. Every group here starts with a fixed membership. Bob, this phone and Carl are in groupFromBob's group, and Dan is only a stored contact until the profile test adds him. That split is what group delivery depends on. Yet Dan's poll is read only once, for data3 after he is added. Nothing checks that a group message does not reach him while he is outside.

The chat test has a quieter problem. After Bob sends "Welcome" to the group, only this phone's adapter is checked. Carl is a member, so the server should be holding "Welcome" for him too. The next time Carl is polled is inside the upload wait, which demands exactly one message of type "4". That condition probably only holds because polling takes what it returns. An early pass swallows "Welcome", fails the condition, and a later pass sees only the picture. So the test passes through the retry loop, not through an exact expectation. It also never says that Carl got Bob's text at all.

The profile test adds Dan and checks that his poll now lists one group. It never checks that the server's record of the group grew to four members, or that Dan actually receives group traffic. After the exit it checks this phone's poll and local database, but not that the server dropped this phone from the member list. The first test already reads that list with get_group_info and counts data1, so the server gives a direct way to see membership.

The delete test checks only that get_group_info answers with r "0". Bob, the only other member, is never asked whether the group is gone for him. This phone's own database is never checked either, although db.insertGroup put the group there at the start. The exit test does check its local row with db.hasContact, so the same check fits after a delete.

The fix is to sharpen these cases and add one test aimed at the member and outsider split. Polling until exactly one message arrives and it decodes to a given text is already written out once, for "Hi there & you?". I will need it four more times, so I will move it into a small helper that takes the wait's description, the user and the expected text. The existing "Carl to get it" wait will use it too. The condition is the same: data1 length 1 and a URL-decoded conversation_text equal to the original. Checked exceptions are still turned into AssertionError inside the BooleanSupplier. Reading the group's server record gets a second helper for the same reason, since it is now read several times. I leave the first test's inline read as it is, because it already works.

I could instead have loosened the upload check to ignore text messages. That would drop a check, and it would keep hiding whether Carl got "Welcome". Draining "Welcome" explicitly, right after this phone shows it, keeps the upload condition exactly as strict as before. It also makes its comment ("Carl must get exactly one message") true for a stated reason rather than by luck.

For the outsider checks I compare Dan's poll to zero rather than waiting. A wait can only prove that something arrived. Whether something never arrives can only be checked at a moment. I check it at the point where Carl already has the same message, because by then the server has fanned it out to everyone it is going to. In the chat test, with the present lines, Dan is never polled after "Hi there & you?". With the new lines, his poll must return data1 of length 0 once Carl's wait has passed.

The new test repeats that for a message Bob sends before any screen is open. Carl gets it, this phone shows it in the group chat, and Dan's poll stays empty. First the test checks that Dan's poll lists no groups in data3, since he is not a member. Then it sends a second message and checks both sides again. One clean pass could come from timing. Two show that the outsider rule holds for each message, not just the first. This phone's copy may come from MessageService's polling or from the chat screen's own poll thread. Waiting on the adapter count accepts either path, just as the existing chat test does for "Welcome".

In the profile test, once Dan's data3 shows the group, the server's data1 for the group must hold four rows: Bob, this phone, Carl and Dan. Bob then sends "Hello Dan", and Dan must receive exactly that through the helper. After this phone exits, the same record must list three rows. This phone drops out while Bob, Carl and Dan remain. Today's lines stop at this phone's poll and local row, so a server that kept the departed member would still pass.

In the delete test, after r "0", Bob's poll must return no group in data3, and db.hasContact(group) must be false on this phone. Bob has never been polled in that test, so a surviving group would show up in his first data3. The local check mirrors the exit test's last assertion. Both exit and delete end with the app starting an activity, which the test takes through Phone.nextStarted. So the group is probably removed locally in the same step, and the test waits on that start before querying anything.

There are edge cases around ordering. The helper requires exactly one pending message. In the chat test the second "Welcome" wait runs after Carl's first text has already been taken, so only "Welcome" can be pending. In the profile test Dan has never received a group message before "Hello Dan". In the new test the second message is sent only after Carl's first has been taken. The helper's wait on "Welcome" passes even without URL encoding, since that text does not change under decoding. The first and second messages of the new test have spaces, which exercise the decode again.

The class header should also say that non-members are checked. The current comment describes the other users' view only as what Phone.poll returns to them, and the outsider checks are now part of the contract.

Between them, the tests now fix three things. A group message goes to members and to no stored contact outside the group. The server's member list follows additions and exits. A deleted group vanishes for the other member and for this phone. Nothing existing is loosened: every old assertion stays, and the upload condition is unchanged.

@@ -5,7 +5,9 @@
  * local contacts. groupFromBob creates a group on the server as Bob, with this phone as a member,
  * and then starts MessageService so that its polling brings the group into the database. The tests
  * check results on both sides: this phone's views, toasts and database, and the other users' view
- * through Phone.poll, which makes the same request that MessageService makes.
+ * through Phone.poll, which makes the same request that MessageService makes. Non-members are
+ * checked as well: Dan is a stored contact but stays outside every group until he is added, and
+ * his poll must not hold a group's messages while he is outside it.
  */
 package com.quarinia;
 
@@ -69,6 +71,29 @@
         // id.
         Phone.waitFor("the group", () -> db.hasContact(id));
         return id;
+    }
+
+    /**
+     * Polls as user until exactly one message is waiting and its conversation_text decodes to
+     * text; the poll takes what it returns, so the user's next poll starts from what came after.
+     */
+    void expectText(String what, String user, String text) throws Exception {
+        Phone.waitFor(what, () -> {
+            try {
+                JSONArray data1 = Phone.poll(user, "0", "").getJSONArray("data1");
+                return data1.length() == 1
+                        && URLDecoder.decode(data1.getJSONObject(0).getString("conversation_text"), "UTF-8").equals(text);
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so JSON and decoding failures
+                // are rethrown as assertion errors.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The server's own record of a group, read back by its id; data1 lists its members. */
+    JSONObject groupInfo(String id) throws Exception {
+        return new JSONObject(ApiClient.get(DateTimeUtil.actsQueryUrl + "action=get_group_info&group_id=" + id));
     }
 
     @Test
@@ -134,17 +159,10 @@
         controller.pause().resume();
         poll.join(2000);
         assertTrue(!poll.isAlive());
-        Phone.waitFor("Carl to get it", () -> {
-            try {
-                JSONArray data1 = Phone.poll(CARL, "0", "").getJSONArray("data1");
-                return data1.length() == 1
-                        && URLDecoder.decode(data1.getJSONObject(0).getString("conversation_text"), "UTF-8").equals("Hi there & you?");
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so JSON and decoding failures
-                // are rethrown as assertion errors.
-                throw new AssertionError(e);
-            }
-        });
+        expectText("Carl to get it", CARL, "Hi there & you?");
+        // Dan is a stored contact but not a member, so once Carl has the message it must not
+        // be waiting for Dan.
+        assertEquals(0, Phone.poll(DAN, "0", "").getJSONArray("data1").length());
         // Row 0, the sent message, must reach delivery status "1".
         Phone.waitFor("the delivery receipt", () -> chat.chatAdapter.getItem(0).deliveryStatus.equals("1"));
 
@@ -158,6 +176,10 @@
         TextView sender = row.findViewById(R.id.tvChatSenderName);
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals(fromBob.senderColor, sender.getCurrentTextColor());
+
+        // Carl is a member, so he gets Bob's message too; taking it here leaves only the picture
+        // for his next poll, which the upload check below relies on.
+        expectText("Carl to get Bob's message", CARL, "Welcome");
 
         // A 40 by 30 yellow PNG written to the mounted storage, which the picker result then
         // points to.
@@ -192,6 +214,30 @@
     }
 
     @Test
+    public void aGroupMessageReachesEveryMemberAndNoOutsider() throws Exception {
+        String group = groupFromBob();
+        // Dan is not in Bob's group, so his poll lists no groups.
+        assertEquals(0, Phone.poll(DAN, "0", "").getJSONArray("data3").length());
+
+        Phone.sendAs(BOB, group, "For all of you", true);
+        expectText("Carl to get the first message", CARL, "For all of you");
+        GroupChatActivity chat = (GroupChatActivity) Phone.open(GroupChatActivity.class, "target_mobile_no", group,
+                "target_name", "Team");
+        // This phone's copy may come from the service's poll or from the chat screen's own.
+        Phone.waitFor("this phone to get the first message", () -> chat.chatAdapter.getCount() == 1
+                && chat.chatAdapter.getItem(0).text.equals("For all of you"));
+        // Both members have it, so it has been handed out to everyone it is going to reach.
+        assertEquals(0, Phone.poll(DAN, "0", "").getJSONArray("data1").length());
+
+        // A second message shows the rule holds for each message and not only the first.
+        Phone.sendAs(BOB, group, "And again", true);
+        expectText("Carl to get the second message", CARL, "And again");
+        Phone.waitFor("this phone to get the second message", () -> chat.chatAdapter.getCount() == 2
+                && chat.chatAdapter.getItem(1).text.equals("And again"));
+        assertEquals(0, Phone.poll(DAN, "0", "").getJSONArray("data1").length());
+    }
+
+    @Test
     public void groupInfoShowsMembersSavesTheProfileAddsParticipantsAndExits() throws Exception {
         String group = groupFromBob();
         GroupProfileActivity profile = (GroupProfileActivity) Phone.open(GroupProfileActivity.class, "target_group_id", group);
@@ -219,6 +265,11 @@
         Phone.waitFor("the answer", () -> "Users successfully added !".equals(ShadowToast.getTextOfLatestToast()));
         // Dan's poll now returns one group in data3.
         assertEquals(1, Phone.poll(DAN, "0", "").getJSONArray("data3").length());
+        // The server now lists Bob, this phone, Carl and Dan, and Dan receives what is sent to
+        // the group from here on.
+        assertEquals(4, groupInfo(group).getJSONArray("data1").length());
+        Phone.sendAs(BOB, group, "Hello Dan", true);
+        expectText("Dan to get Bob's message", DAN, "Hello Dan");
 
         profile.findViewById(R.id.btnExitGroup).performClick();
         assertEquals(SplashActivity.class.getName(), Phone.nextStarted(profile).getComponent().getClassName());
@@ -226,6 +277,8 @@
         // local database.
         assertEquals(0, Phone.poll(me, "0", "").getJSONArray("data3").length());
         assertTrue(!db.hasContact(group));
+        // On the server, only Bob, Carl and Dan are left in the group.
+        assertEquals(3, groupInfo(group).getJSONArray("data1").length());
     }
 
     @Test
@@ -244,6 +297,10 @@
         // through, before the server is queried.
         Phone.nextStarted(profile);
         assertEquals("0", new JSONObject(ApiClient.get(DateTimeUtil.actsQueryUrl + "action=get_group_info&group_id=" + group)).getString("r"));
+        // Bob, the other member, has not polled in this test, so a surviving group would be in
+        // his data3; it must be gone there and from this phone's database.
+        assertEquals(0, Phone.poll(BOB, "0", "").getJSONArray("data3").length());
+        assertTrue(!db.hasContact(group));
     }
 
     @Test
